When a user cancels a card payment at the reader or insert-card step and taps Retry straight away, the aborted payment can still report back after the new attempt has begun. Its failure then lands on the fresh credentials row. It turns the row red, says the card was not charged and offers close and retry again, even though the new attempt is still running. Late progress or battery reports from the old reader session can also move or change the new rows. Each retry should only show events from its own payment. A success report must still never be hidden.

Today every attempt after the first starts through onOkClicked. Its error branch resets every row, clears mCurrentProgress and calls retrieveCredentials. retrieveCredentials then clears mFinished, mCanceling and mCanceled and spins the credentials row. makePayment only runs later, once the credentials arrive. Until then mProcessor still points at the previous attempt's processor. The anonymous PaymentProcessorListener created for that processor is also still registered with it, and nothing ties that listener to the attempt it was made for.

The cancel path shows how this goes wrong. onCancelClicked at STATE_PLUG_DONGLE or STATE_INSERT_CARD calls onCanceled. onCanceled sets mCanceled, calls mProcessor.abort() and ends the attempt, so Retry becomes available at once. The comment in onFailure already says the abort can report a failure, and mCanceled exists to swallow it. That guard only works while mCanceled is still true. If the user taps Retry before the abort's failure arrives, retrieveCredentials has already reset mCanceled to false. The late onFailure then goes straight to progressError on the new current row, which is the credentials row. The visible result is a red credentials row with the processor's error text and the not-charged final label. mFinished is set, so the neutral button reads close. Meanwhile the real credentials fetch is still in flight and will call makePayment regardless.

A concrete run shows the sequence. The first attempt reaches insert card and the user taps cancel. mCanceled and mFinished become true, abort is called, and the rows show the canceled text. The user taps Retry. The rows reset and the credentials row spins with mCanceled false. The first processor now reports its abort failure. Today onFailure sees mCanceled false and shows the error on the credentials row. The same stale listener can also deliver onProgress with DONGLE_CONNECTING or a card event. nextProgress would then mark the still-pending credentials row green with its done text and jump the spinner ahead. onDongleInfo from the dead session can likewise show or hide the battery warning.

The cause is that the flags describe "the current attempt", while the callbacks come from a specific attempt. I want each processor listener to know which attempt it belongs to. I add a counter that retrieveCredentials bumps for every attempt. makePayment copies it into a final local, and the listener compares that local against the counter. A small private isCurrent method inside the anonymous listener keeps the comparison in one place. onMessage, onDongleInfo, onProgress and onFailure return early when it is false. The Timber log lines in onMessage and onProgress stay ahead of the check, so stale events still show up in the logs for diagnosis.

The code itself suggests another way: not resetting mCanceled in retrieveCredentials, or resetting it only after the old processor has reported. That would not work. The abort may report nothing at all, and then the retry would ignore its own real failures forever. Keeping mCanceled sticky would also change what a genuine failure in the retried attempt shows. Another option is to clear mProcessor's listener, but the processor and listener API come from the transaction manager, and I should not assume a way to unregister exists there. A per-attempt number needs nothing outside this class.

onSuccess is the one callback I deliberately leave unguarded, with a comment saying so. A success means a card was charged. If an aborted session somehow still completed, hiding that would leave the merchant with a charge and no signature. The old behaviour of showing the done row and opening the signature screen is the safer failure mode. onSuccess also sets mTransaction, which changes what the positive button does, so dropping it silently would be the worse bug.

Along with the counter, retrieveCredentials now also sets mProcessor to null. Otherwise a cancel tapped in the retry's credentials row reaches onCanceled once the credentials arrive. It would call abort a second time on the old, already finished processor. That is at best pointless and at worst another late failure from a stale session. With mProcessor cleared, the existing null check in onCanceled simply skips the abort until makePayment stores the new processor. Nothing else reads mProcessor, so this does not change any other path.

The credentials listener needs no attempt check. An attempt can only end in the credentials row through that listener itself, either by onFailure or by the cancel check in onCredentialsReceived. So Retry can never be offered while a credentials fetch from an earlier attempt is still outstanding. Adding a guard there would suggest a race that cannot happen.

All callbacks touch views directly, and onSuccess creates a plain Handler. So the callbacks almost certainly arrive on the main thread, and a plain int counter without synchronisation is enough. Overflow of the counter is irrelevant at human retry rates. The first attempt gets number one, because the counter starts at zero and is bumped before use. Callers see no difference in the public surface. The constructor, enableMonthlyPayments and startTransaction all keep their signatures. The three fragments that create the controller and pass a TransactionCallback keep compiling and behave the same, except that the dialog no longer shows errors from an aborted payment during a retry.

With the new lines, the same run changes. At Retry the counter goes from 1 to 2 and mProcessor is cleared. The first listener holds attempt 1. When its abort failure arrives, isCurrent is false, so onFailure returns before the mCanceled check and the credentials row keeps spinning. A stale DONGLE_CONNECTING is logged but does not move any row. Once the credentials arrive, makePayment captures 2, and every event from the new processor passes the check as before. A genuine failure in attempt 2 still reaches progressError, because mCanceled is false and the attempt matches.

The existing comments mostly stay true. The onFailure comment needs widening to cover both reasons for ignoring a report. I also document the new field next to mCanceled, because the two together now describe how reports from a canceled or replaced attempt are kept off the rows.

A test should capture the listener from a first createCreditCardTransaction call, cancel at insert card, trigger Retry, and then invoke onFailure and onProgress on the old listener. It should assert that the credentials row still shows its spinner, that the final label stays hidden and that the positive button stays disabled. It should then drive the second listener's onFailure and check that the error does appear. A further case should confirm that an old listener's onSuccess still shows the done row and enables the signature button.

@@ -168,6 +168,13 @@
     private boolean mCanceled = false;
     private PaymentProcessor mProcessor;
     /**
+     * Number of the attempt now shown in the dialog, raised by retrieveCredentials for every first
+     * attempt and retry. Each processor listener keeps the number it was created for and ignores
+     * its progress and failure reports once a retry has started a newer attempt, so a late report
+     * from an aborted processor cannot move or fail the rows of the retry.
+     */
+    private int mAttempt = 0;
+    /**
      * True once the attempt has ended by error or cancel; the neutral button then closes the
      * dialog and reports onAbort instead of asking to cancel.
      */
@@ -295,6 +302,10 @@
         mFinished = false;
         mCanceling = false;
         mCanceled = false;
+        // A new attempt number makes the callbacks of the previous processor stale, and dropping
+        // that processor keeps a cancel in this attempt's credentials row from aborting it again.
+        mAttempt++;
+        mProcessor = null;
 
         // On a first attempt mCurrentProgress is null, so this only shows the spinner on the
         // credentials row without marking any earlier row done.
@@ -343,13 +354,27 @@
 
         Timber.i("Starting payment");
 
+        // The listener keeps the number of the attempt it belongs to, so its callbacks can tell
+        // whether a retry has replaced that attempt.
+        final int attempt = mAttempt;
+
         // The processor is kept so onCanceled can abort it; the listener below is the only path
         // that moves the rows after the credentials row.
         mProcessor = mTransactionManager.createCreditCardTransaction(mTotalAmount, mMonthlyPayment, new TransactionManager.PaymentProcessorListener() {
+            /**
+             * False once a retry has started a newer attempt, whose rows this processor must not
+             * touch.
+             */
+            private boolean isCurrent() {
+                return attempt == mAttempt;
+            }
+
             @Override
             public void onMessage(@NonNull Message message) {
 
                 Timber.i("MSG: %s - %s", message.name(), message.text(mActivity.getApplicationContext()));
+
+                if (!isCurrent()) return;
 
                 // Only the INSERT_CARD message moves a row; every other message is just logged.
                 switch (message) {
@@ -361,6 +386,8 @@
 
             @Override
             public void onDongleInfo(@NonNull DongleInfo dongleInfo) {
+                if (!isCurrent()) return;
+
                 // Only show the battery level when it is running low.
                 if (dongleInfo.batteryPercentage < 25) {
                     // A reading of 18 is shown as "18%" next to the battery icon.
@@ -377,6 +404,8 @@
             public void onProgress(@NonNull Progress progress) {
 
                 Timber.i("PROGRESS: %s - %s", progress.name(), progress.description(mActivity.getApplicationContext()));
+
+                if (!isCurrent()) return;
 
                 // Several card events map to the reading row; when it is already current,
                 // nextProgress only shows its spinner again and does not mark it done.
@@ -406,6 +435,8 @@
 
             @Override
             public void onSuccess(@NonNull com.draviria.merchant.app.models.Transaction transaction) {
+                // A success is shown even from a replaced attempt: it means the card was charged,
+                // and hiding it would leave a charge without a signature.
                 // Moving to done checks the transferring row; the lines below then check the done
                 // row at once, because no later state follows it.
                 nextProgress(STATE_DONE);
@@ -440,9 +471,11 @@
 
             @Override
             public void onFailure(@NonNull com.draviria.mit.sdk.processor.Error error, @Nullable com.draviria.merchant.app.models.Transaction transaction, @Nullable com.draviria.mit.sdk.models.Transaction.Status status) {
-                // After a user cancel, the abort in onCanceled can report a failure; ignoring it
-                // keeps the canceled message and the neutral button's close label in place.
-                if (mCanceled) return;
+                // A failure from an attempt that a retry has replaced belongs to rows that were
+                // already reset, and after a user cancel the abort in onCanceled can report one
+                // too; ignoring both keeps the current rows and the neutral button's label in
+                // place.
+                if (!isCurrent() || mCanceled) return;
                 progressError(error.message(mActivity.getApplicationContext()), status);
             }
         });
